The options popup grows without limit with the number of entries. When the list is taller than the screen, the popup is pinned to the top and the lower rows are drawn off-screen. Moving the selection down with the keys then highlights rows the user cannot see.

The popup should never be taller than the screen. It should show as many rows as fit and scroll as the selection moves, so the highlighted row is always visible. Small markers should show when rows are hidden above or below. A tap must choose the row actually drawn under the finger.

Today `place` sizes the popup as `ids.length * rowHeight() + 8` and only clamps the top edge. It uses `Math.max(0, Math.min(top, screenHeight - h))`, so a list taller than the screen gets a top of 0 and a height larger than the screen. `paintSelf` walks every entry from index 0 and puts row `i` at `4 + i * h`. The rows past the bottom edge are painted into space nobody sees. `handleKey` moves `selected` between 0 and `ids.length - 1` without regard to what is on screen, so the highlight walks off the bottom.

For a concrete case, suppose `rowHeight()` returns 26, the screen is 320 high and the menu has 14 ids. The popup then gets height 14 * 26 + 8 = 372. The anchor offset is clamped to `max(0, min(top, 320 - 372))`, which is 0. Rows 12 and 13 start at y = 316 and y = 342, so row 12 is cut off and row 13 is gone. Pressing down thirteen times selects something invisible, and pressing select fires an action the user never saw.

This is a real risk here. Menus are built from id arrays such as `menuIdsFull`, the contact menus and the list of allowed sign-in domains, and all of them are opened at a quarter of the root height. The domain list especially is data-driven and can grow past a screen on a small handset.

The fix belongs in this class, because it is the one place that knows the row geometry. I keep a window over the list: `firstVisible` is the index of the first painted row and `visibleRows` is how many rows are painted. `place` already receives the screen height, so it is the natural place to work out the window size. The number of rows that fit is `(screenHeight - 8) / rowHeight()`, with at least one, so a tiny screen still shows something. `visibleRows` is the smaller of that and `ids.length`. The height becomes `visibleRows * rowHeight() + 8`. In the example that gives 312 / 26 = 12 rows and a height of 320, which fits exactly. The existing clamp then gives a top of `max(0, min(top, 0))`, which is 0, as before. For a short list nothing changes, because `visibleRows` equals `ids.length` and the height formula reduces to the old one.

Another approach would be to drop the `top` anchor and always centre a tall list, or to let the popup overflow and scroll the whole widget. Both change where short menus appear, and every caller relies on the quarter-height anchor. Keeping the window inside the popup leaves placement untouched for every menu that fits today.

Keeping the selection visible needs one helper that moves the window just enough to contain `selected`. If `selected` is above `firstVisible`, the window snaps up to it. If it is at or beyond `firstVisible + visibleRows`, the window moves so that the selection becomes the last visible row. Afterwards `firstVisible` is clamped into `[0, ids.length - visibleRows]`, so the window never shows empty space below the last entry. `handleKey` calls the helper after changing `selected` and before `invalidate()`. `place` calls it too, because a later re-layout with a different screen height could otherwise leave the selection outside a smaller window. In the example, pressing down from row 11 to row 12 gives `firstVisible` = 12 − 12 + 1 = 1, so rows 1 to 12 are shown. Pressing up from row 1 back to row 0 gives `firstVisible` = 0.

The empty list needs care. With `ids.length` 0 and `visibleRows` 0, the helper sees `selected` (0) >= 0 + 0 and sets `firstVisible` to 1. The clamp to `min(0, 1)` and then `max(0, 0)` brings it back to 0. The height stays 8, as it is now.

There is an ordering question. I cannot be certain `place` runs before the first paint or the first key press, though that is probably the case for a dialog being shown. If it did not, a `visibleRows` of 0 would paint nothing. So the constructor initialises `visibleRows` to `this.ids.length`, which reproduces today's behaviour until `place` narrows it. `show(anchor, y)` already resets `selected` to 0, and it now also resets `firstVisible`, so reopening a scrolled menu starts at the top again. `showAt` forwards to `show`, so it gets the same reset.

Touch handling has to follow the window. Today the tapped row is `(dragOrigin.y - 4) / rowHeight()`, used directly as an index into `ids`. Once scrolled, that picks the wrong entry. I compute the slot on screen the same way, then add `firstVisible`. A tap fires only when the slot is within `[0, visibleRows)` and the resulting index is within `ids`. With the window at `firstVisible` = 1 and a tap at `dragOrigin.y` = 30, the slot is 26 / 26 = 1. The old code fires `ids[1]`, while the drawn row is `ids[2]`; the new code fires `ids[2]`. Slightly negative offsets still round to slot 0, because Java division truncates toward zero. That matches the current behaviour for a tap in the top padding.

In `paintSelf` the loop now runs from `firstVisible` for `visibleRows` entries, stopping at `ids.length`, and places each row at `4 + (i - firstVisible) * h`. The highlight test `i == selected` still compares absolute indices, so it needs no change. The icon lookup uses `iconIds[i]` with the absolute index, so icons stay paired with their strings.

For the markers I use `Graphics.fillTriangle` from the MIDP `Graphics` the class already imports. It draws an up triangle near the top right when `firstVisible > 0`, and a down triangle near the bottom right when rows remain below the window. The up marker sits on the first visible row and the down marker on the last, at the upper and lower ends of those rows respectively, so a one-row window does not draw them on top of each other. The highlight fills the whole row width in the border colour, so a marker on the selected row is drawn white instead and stays visible. When the list scrolls at all, the text width passed to `fitText` shrinks by 12 pixels so labels are truncated before they run under the markers. For lists that fit, that reserve is 0 and text layout is exactly as today.

Callers see no API change. `ids`, `iconIds` and `mode` stay public with their meanings, and the tests that search `ids` for an id keep working. `onMenuSelected` still receives the id of the chosen row. I also update the class comment and the paint comment to describe scrolling.

A test should check several things. With a screen too short for the list, `place` produces a height no larger than the screen. Moving the selection to the last entry scrolls so that it is the bottom visible row. Moving back to 0 restores the top. A tap on the first visible slot of a scrolled list fires the id at `firstVisible`, not at index 0. A short list, by contrast, gets the same bounds as before.

@@ -5,7 +5,8 @@
 /**
  * A popup list of resource strings (the options menu has componentId 112). Keys up / down move,
  * select or the left soft key chooses, the right soft key or back closes; a tap on a row chooses
- * it. The choice goes to the listener's onMenuSelected with the string id.
+ * it. The choice goes to the listener's onMenuSelected with the string id. A list taller than the screen
+ * shows as many rows as fit and scrolls to keep the selected row in view; arrows mark hidden rows.
  */
 public class AutoSuggestPopup extends AlertDialog
 {
@@ -15,6 +16,8 @@
 
     private int selected = 0;
     private int top = 0;
+    private int firstVisible = 0;
+    private int visibleRows = 0;
 
     public AutoSuggestPopup(String title, ActionListener listener, int[] ids, int[] iconIds, int mode)
     {
@@ -23,6 +26,7 @@
         this.ids = (ids == null) ? new int[0] : ids;
         this.iconIds = iconIds;
         this.mode = mode;
+        this.visibleRows = this.ids.length;
     }
 
     /**
@@ -32,6 +36,7 @@
     {
         top = anchor.convertPoint(new Point(0, y), null).y;
         selected = 0;
+        firstVisible = 0;
         show();
     }
 
@@ -45,9 +50,27 @@
         return TextRenderer.getLineHeight(1) + 10;
     }
 
+    /**
+     * moves the window of visible rows just enough that the selected row lies inside it
+     */
+    private void scrollToSelected()
+    {
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + visibleRows)
+            firstVisible = selected - visibleRows + 1;
+
+        firstVisible = Math.max(0, Math.min(ids.length - visibleRows, firstVisible));
+    }
+
     public void place(int screenWidth, int screenHeight)
     {
-        int h = ids.length * rowHeight() + 8;
+        int fit = Math.max(1, (screenHeight - 8) / rowHeight());
+
+        visibleRows = Math.min(ids.length, fit);
+        scrollToSelected();
+
+        int h = visibleRows * rowHeight() + 8;
 
         setBounds(10, Math.max(0, Math.min(top, screenHeight - h)), screenWidth - 20, h);
     }
@@ -67,6 +90,7 @@
         case 0:
         case 1:
             selected = Math.max(0, Math.min(ids.length - 1, selected + ((type == 0) ? -1 : 1)));
+            scrollToSelected();
             invalidate();
             break;
         case 4:
@@ -88,26 +112,30 @@
     {
         super.onEventPosted(event);
 
-        int row = (dragOrigin.y - 4) / rowHeight();
+        int slot = (dragOrigin.y - 4) / rowHeight();
+        int row = firstVisible + slot;
 
-        if ((((EventItem) event.items.elementAt(0)).type == 3) && (row >= 0) && (row < ids.length))
+        if ((((EventItem) event.items.elementAt(0)).type == 3) && (slot >= 0) && (slot < visibleRows)
+                && (row < ids.length))
             fire(ids[row]);
     }
 
     public void paintSelf(Graphics g, Rect clip)
     {
-        // background and border only; the rows are drawn here
+        // background, border and the visible window of rows, plus arrows when rows are hidden
         int w = getWidth();
         int h = rowHeight();
+        boolean more = visibleRows < ids.length;
+        int arrowRoom = more ? 12 : 0;
 
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, w, getHeight());
         g.setColor(0x3B5998);
         g.drawRect(0, 0, w - 1, getHeight() - 1);
 
-        for (int i = 0; i < ids.length; i++)
+        for (int i = firstVisible; (i < ids.length) && (i < firstVisible + visibleRows); i++)
         {
-            int y = 4 + i * h;
+            int y = 4 + (i - firstVisible) * h;
             int x = 8;
             Drawable icon;
 
@@ -124,8 +152,30 @@
                 x += icon.getWidth() + 4;
             }
 
-            TextRenderer.drawText(g, TextRenderer.fitText(ResourceStrings.getString(ids[i]), w - x - 8, 1, 1), x,
+            TextRenderer.drawText(g,
+                    TextRenderer.fitText(ResourceStrings.getString(ids[i]), w - x - 8 - arrowRoom, 1, 1), x,
                     y + 5, 20, 1, false, (i == selected) ? 0xFFFFFF : 0);
+        }
+
+        if (more)
+        {
+            int ax = w - 14;
+
+            if (firstVisible > 0)
+            {
+                int ay = 4 + 3;
+
+                g.setColor((selected == firstVisible) ? 0xFFFFFF : 0x3B5998);
+                g.fillTriangle(ax, ay + 6, ax + 8, ay + 6, ax + 4, ay);
+            }
+
+            if (firstVisible + visibleRows < ids.length)
+            {
+                int ay = 4 + visibleRows * h - 9;
+
+                g.setColor((selected == firstVisible + visibleRows - 1) ? 0xFFFFFF : 0x3B5998);
+                g.fillTriangle(ax, ay, ax + 8, ay, ax + 4, ay + 6);
+            }
         }
     }
 }
